The student picker loses or misreports choices. If earlier picks arrive after the list has loaded, the confirm button does not count them, and any pick whose row never scrolls into view is dropped on confirm. In a list opened for a task, the select-all highlight is wrong whenever some already-assigned students are not in that list. Loading a task's students also shows no progress indicator, and a failed load leaves the indicator undismissed. Picks, counts and the highlight should be right however the list was opened and whenever the picks arrive, and both loads should treat progress alike.

The screen keeps two records of whether a student is checked. One is the `isSelect` flag on each row, which the confirm handler and `checkSelectStatus` read. The other is a private copy of the earlier picks inside `StudentAdapter`, which `convert` uses up: when a row is bound and its student is in that copy, the flag is set and the student is removed from the copy. The two records agree only after every relevant row has been bound, and a `RecyclerView` does not promise that.

The gap shows in `onSelectCome` when the adapter already exists. It refills the adapter's copy, calls `notifyDataSetChanged` and immediately calls `checkSelectStatus`. Binding happens in a later layout pass, so the count is taken while the new picks still have `isSelect` false. The label on the confirm button stays behind until something triggers another count.

Confirm suffers more than the label does. It builds `unSelectedList` from rows whose flag is set, then drops any earlier pick that is in the list but no longer checked. A pick whose row was never bound looks exactly like one the teacher unchecked, so it is discarded without any sign. That is the part that matters most, because the teacher leaves the screen believing the choice is complete.

Take a list of 30 students with nothing checked, and let picks for the 1st and the 25th arrive after loading, on a screen that fits about ten rows. Today the count right after the event is 0. The 1st student gets the flag at the next bind, while the 25th stays unflagged, so confirming without scrolling keeps the 1st and drops the 25th. With the flags set directly on the data, the count is 2 at once and confirm keeps both.

So I want the flag to be the only record. A small `markSelects` walks `adapter!!.data` and sets `isSelect` on every student found in the activity's `selects`. It runs once when a list is shown and again when picks arrive late, before the count in both cases. `convert` then only displays the flag, and the adapter no longer needs its own `selects` or the constructor argument that fills it.

An alternative is to keep the adapter's copy and have the count and confirm consult it as well. That would add a second condition to every reader, and each of them would need to know that an entry means "not bound yet". Delaying the count until after layout would fix the label but not the rows that stay off screen. Writing the flag straight away is simpler and removes the dependency on binding altogether.

Removing the copy also settles a smaller oddity. `convert` removes one matching entry per bind, so if `selects` ever holds the same student twice, the second entry checks the row again after the teacher has unchecked it. With marking done only on load and on arrival, a rebind cannot undo a tap. For the same reason, clearing everything through select-all needs only the flags set to false, and the `adapter!!.selects.clear()` call there has no remaining purpose.

The highlight has a different cause. `checkSelectStatus` compares the number of new picks with `adapter!!.data.size - alreadySelects.size`, which is right only if every assigned student is a row in this list. The node response makes that true by trimming `alreadySelects` to the students it received. The task response has no such step, so any assigned student outside the task's list throws the subtraction off.

Suppose a task list has 10 rows and `alreadySelects` holds 4 students, of whom 3 are in the list. Checking all 7 pickable rows compares 7 with 6, so select-all is not highlighted, while checking only 6 of them does highlight it. Counting assigned rows instead gives 3, and the comparison becomes 7 against 7 for the full selection and 6 against 7 for the partial one, which is the right answer both times.

I could copy the trimming into the task response, but it edits a field that a later event can probably refill, so the guarantee would hold only until then. Counting the rows that `alreadySelects` contains needs no preparation and is correct whenever it runs. The trimming can then go, because `convert` and confirm only ask whether a listed student is assigned, and extra entries do not change that answer. The group label is still read from the instance in `alreadySelects`, as it is now.

The label and confirm also spell out the same rule separately: a row is a new pick if it is flagged and not assigned. I want one predicate, `isNewPick`, behind both, so the number on the button and the rows collected on confirm cannot drift apart. An assigned student who also appears among the earlier picks may carry the flag, but the predicate leaves that student out of both.

The two responses are near copies of each other, and these differences grew out of that. One `StudentListCallback` can serve both requests, with a flag for the only real distinction: task rows carry `studentId` and `studentName`, which have to be copied into `userId` and `realName`. That copy must stay ahead of `markSelects`, since `Student` equality probably relies on one of those ids. `showStudents` then creates the adapter, marks the picks, attaches the click listener, binds, sets the empty view and counts, in one place for both.

Sharing the callback also evens out progress handling. The task request currently dismisses an indicator that it never showed, and neither failure handler dismisses one before calling `finish`. Both requests will show it before they start, and both outcomes will dismiss it. The failure toast and the finish stay as they are, and so do the request arguments, including page 1 with size 9999. The node selection screen starts this activity with a `node` extra, and that contract is untouched. The narrower `StudentAdapter` constructor should affect nobody else, since the class is built here from fetched rows, though a search for other users is still worth doing.

Tests should pin the late arrival first: load 30 rows, deliver two picks with one far below the fold, and expect a count of 2 and both students in the confirmed result without any scrolling. A second case should use the ten-row task list with an assigned student outside it and check the highlight at 6 and at 7 picks. It is also worth checking that an unchecked earlier pick stays unchecked after scrolling away and back, that clearing through select-all leaves 0, and that a failed load of either kind dismisses the indicator.

@@ -2,10 +2,11 @@
  * Shows a student list fetched remotely, either by the intent's node id or by its task id, and
  * lets the teacher check students before posting the final choice as OnSelectStudentComplete and
  * finishing. Two sticky events supply earlier picks (selects) and students already assigned
- * (alreadySelects); either may arrive before or after the list loads, so their handlers only
- * refresh the view once adapter exists. Already-assigned rows are shown checked, disabled and
- * labelled with their group, and are left out of every count. After each change checkSelectStatus
- * recomputes the select-all highlight and the confirm button's count.
+ * (alreadySelects); either may arrive before or after the list loads, so their handlers only touch
+ * the rows once adapter exists. A row's isSelect flag is the only record of whether it is checked:
+ * markSelects sets it for earlier picks and binding merely displays it. Already-assigned rows are
+ * shown checked, disabled and labelled with their group, and are left out of every count. After
+ * each change checkSelectStatus recomputes the select-all highlight and the confirm button's count.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -49,7 +50,8 @@
      */
     val selects: ArrayList<Student> = ArrayList()
     /**
-     * Students that cannot be picked again; convert reads their groupName.
+     * Students that cannot be picked again; convert reads their groupName. Some of them may be
+     * absent from the loaded list, so its size must not be used to count assigned rows.
      */
     val alreadySelects: ArrayList<Student> = ArrayList()
     private var task: Task? = null
@@ -61,9 +63,9 @@
         EventBus.getDefault().removeStickyEvent(selects)
         this.selects.addAll(selects.selects!!)
         if (adapter == null) return
-        // The adapter keeps its own copy, which convert uses up as rows are first bound.
-        adapter!!.selects.clear()
-        adapter!!.selects.addAll(this.selects)
+        // Marks the rows right away, so the count below and confirm also see picks whose rows have
+        // not been bound yet.
+        markSelects()
         adapter!!.notifyDataSetChanged()
         checkSelectStatus()
     }
@@ -99,14 +101,8 @@
                         ArrayList<Student>()
                     val removeList =
                         ArrayList<Student>()
-                    // Collects rows checked now that are not already assigned.
-                    for (student in adapter!!.data) {
-                        if (student.isSelect) {
-                            if (!alreadySelects.contains(student)) {
-                                unSelectedList.add(student)
-                            }
-                        }
-                    }
+                    // The same rule gives the number shown on this button.
+                    unSelectedList.addAll(adapter!!.data.filter { isNewPick(it) })
                     // For each earlier pick shown in this list, drop it if it is no longer
                     // checked, and take it out of unSelectedList so it is not added twice. Earlier
                     // picks absent from this list stay. Example: selects {A,B,X}, list {A,B,C},
@@ -157,123 +153,75 @@
             findViewById<TextView>(R.id.centre_title).text = node!!.label
             ProgressBarHelper.show(this)
             Si.getService()!!.listStudent(node!!.id)
-                .enqueue(object : ResultCallback<List<Student>>() {
-                    override fun onResponse(result: Result<List<Student>>) {
-                        ProgressBarHelper.dismiss(this@SelectStudentActivity)
-                        if (result.data == null) {
-                            return
-                        }
-                        val selectedList =
-                            ArrayList<Student>()
-                        // Keeps only the assigned students that appear in this list, matched by
-                        // equals, storing the instance from alreadySelects because it carries the
-                        // groupName.
-                        for (student in result.data!!) {
-                            if (alreadySelects.contains(student)) {
-                                selectedList.add(
-                                    alreadySelects[alreadySelects.indexOf(student)]
-                                )
-                            }
-                            // Earlier picks start out checked.
-                            if (selects.contains(student)) {
-                                student.isSelect = true
-                            }
-                        }
-
-                        alreadySelects.clear()
-                        alreadySelects.addAll(selectedList)
-                        // Passing selects lets convert re-check earlier picks on first bind.
-                        adapter = StudentAdapter(R.layout.layout_task_attach_item, result.data!!, selects)
-                        adapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                            override fun onItemClick(
-                                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-                                view: View,
-                                i: Int
-                            ) {
-                                // Flips the row's own flag; confirm and checkSelectStatus read
-                                // these flags rather than any separate list.
-                                val student = adapter.getItem(i) as Student?
-                                student!!.isSelect = !student.isSelect
-                                adapter.notifyDataSetChanged()
-                                checkSelectStatus()
-                            }
-                        }
-                        adapter!!.bindToRecyclerView(recyclerView)
-                        adapter!!.setEmptyView(R.layout.layout_empty_student)
-                        checkSelectStatus()
-                    }
-
-                    override fun onFailure(
-                        code: Int,
-                        msg: String
-                    ) {
-                        ToastUtils.showShort(msg)
-                        finish()
-                    }
-                })
+                .enqueue(StudentListCallback(false))
         } else if (task != null) {
+            ProgressBarHelper.show(this)
             // Page 1 with size 9999 asks for the whole roster in one request.
             Si.getService()!!.listTaskStudent(task!!.id!!, 1, 9999)
-                .enqueue(object : ResultCallback<List<Student>>() {
-                    override fun onResponse(result: Result<List<Student>>) {
-                        ProgressBarHelper.dismiss(this@SelectStudentActivity)
-                        if (result.data == null) {
-                            return
-                        }
-                        for (student in result.data!!) {
-                            // Task rows arrive with studentId and studentName, so they are copied
-                            // into the fields convert displays and confirm copies back.
-                            student.userId = student.studentId
-                            student.realName = student.studentName
-                            if (selects.contains(
-                                    student
-                                )
-                            ) {
-                                student.isSelect = true
-                            }
-                        }
-                        adapter = StudentAdapter(R.layout.layout_task_attach_item, result.data!!, selects)
-                        adapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                            override fun onItemClick(
-                                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-                                view: View,
-                                i: Int
-                            ) {
-                                val student = adapter.getItem(i) as Student?
-                                student!!.isSelect = !student.isSelect
-                                adapter.notifyDataSetChanged()
-                                checkSelectStatus()
-                            }
-                        }
-                        adapter!!.bindToRecyclerView(recyclerView)
-                        adapter!!.setEmptyView(R.layout.layout_empty_student)
-                        checkSelectStatus()
-                    }
-
-                    override fun onFailure(
-                        code: Int,
-                        msg: String
-                    ) {
-                        ToastUtils.showShort(msg)
-                        finish()
-                    }
-                })
-        }
-    }
-
-    inner class StudentAdapter(layoutResId: Int, data: List<Student>, selects: ArrayList<Student>) :
+                .enqueue(StudentListCallback(true))
+        }
+    }
+
+    /**
+     * Handles the response of either list request; fromTask tells which one was sent.
+     */
+    private inner class StudentListCallback(private val fromTask: Boolean) :
+        ResultCallback<List<Student>>() {
+
+        override fun onResponse(result: Result<List<Student>>) {
+            ProgressBarHelper.dismiss(this@SelectStudentActivity)
+            if (result.data == null) {
+                return
+            }
+            if (fromTask) {
+                // Task rows arrive with studentId and studentName, so they are copied into the
+                // fields convert displays and confirm copies back. This comes before showStudents,
+                // which compares the rows with the earlier picks.
+                for (student in result.data!!) {
+                    student.userId = student.studentId
+                    student.realName = student.studentName
+                }
+            }
+            showStudents(result.data!!)
+        }
+
+        override fun onFailure(
+            code: Int,
+            msg: String
+        ) {
+            ProgressBarHelper.dismiss(this@SelectStudentActivity)
+            ToastUtils.showShort(msg)
+            finish()
+        }
+    }
+
+    private fun showStudents(students: List<Student>) {
+        adapter = StudentAdapter(R.layout.layout_task_attach_item, students)
+        // Earlier picks start out checked.
+        markSelects()
+        adapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+                view: View,
+                i: Int
+            ) {
+                // Flips the row's own flag; confirm and checkSelectStatus read these flags rather
+                // than any separate list.
+                val student = adapter.getItem(i) as Student?
+                student!!.isSelect = !student.isSelect
+                adapter.notifyDataSetChanged()
+                checkSelectStatus()
+            }
+        }
+        adapter!!.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
+        adapter!!.setEmptyView(R.layout.layout_empty_student)
+        checkSelectStatus()
+    }
+
+    inner class StudentAdapter(layoutResId: Int, data: List<Student>) :
         BaseQuickAdapter<Student, BaseViewHolder>(
             layoutResId, data
         ) {
-        /**
-         * Each item found here is marked selected and removed on its first bind, so a later
-         * uncheck is not overridden when the row is bound again.
-         */
-        val selects = ArrayList<Student>()
-
-        init {
-            this.selects.addAll(selects)
-        }
 
         override fun convert(
             helper: BaseViewHolder,
@@ -296,13 +244,28 @@
                     "(" + alreadySelects[alreadySelects.indexOf(item)].groupName + ")"
                 )
             } else {
-                if (selects.contains(item)) {
-                    item.isSelect = true
-                    selects.remove(item)
-                }
+                // Binding never changes the flag, so scrolling cannot undo a tap.
                 helper.setChecked(R.id.check, item.isSelect)
             }
         }
+    }
+
+    /**
+     * Checks every loaded row that is among the earlier picks, whether or not it is on screen.
+     */
+    private fun markSelects() {
+        for (student in adapter!!.data) {
+            if (selects.contains(student)) {
+                student.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * True for a checked row that is not already assigned; both the count and confirm use this.
+     */
+    private fun isNewPick(student: Student): Boolean {
+        return student.isSelect && !alreadySelects.contains(student)
     }
 
     fun checkSelectStatus() {
@@ -312,20 +275,13 @@
         } else {
             selectAll!!.visibility = View.VISIBLE
         }
-        var selected =
-            0
-        // Counts checked rows that are not already assigned.
-        for (student in adapter!!.data) {
-            if (student.isSelect) {
-                if (!alreadySelects.contains(student)) {
-                    selected++
-                }
-            }
-        }
+        val selected = adapter!!.data.count { isNewPick(it) }
+        // Counts assigned rows, not alreadySelects itself, which may name students outside this
+        // list.
+        val assigned = adapter!!.data.count { alreadySelects.contains(it) }
         // Highlights select-all when every pickable row is checked. Example: 10 rows, 3 assigned
-        // and 7 others checked gives 7 == 10 - 3. In the node branch alreadySelects has been
-        // trimmed to this list's members, so this subtraction holds there.
-        if (selected == adapter!!.data.size - alreadySelects.size) {
+        // and 7 others checked gives 7 == 10 - 3.
+        if (selected == adapter!!.data.size - assigned) {
             selectAll!!.isSelected = true
             selectAll!!.setTextColor(resources.getColor(R.color.color_tab_text_selected))
         } else {
@@ -354,8 +310,6 @@
             for (student in adapter!!.data) {
                 student.isSelect = false
             }
-            // Clears pending earlier picks so convert does not re-check them on the next bind.
-            adapter!!.selects.clear()
         }
         adapter!!.notifyDataSetChanged()
         checkSelectStatus()
